Tapping the work line can open a job picker with nothing in it. If the industries have not arrived, failed to load or were never requested, the first step shows a blank wheel, and confirming it closes the picker without a word. An industry without sub-categories leads to a blank second step, where confirming fails on an empty list. The member then cannot give a job at all. A tap should lead to a picker with real choices, appearing once the industries are there, and industries without sub-categories should not be offered.

The work line is the member's way into a two-step choice: an industry, then one of its sub-categories, and both labels are posted together as one answer. Each step is therefore only useful when its wheel has something in it. Today nothing enforces that. A tap whose status reply says the member has no job goes straight to cdialog_info_hangye1(), whatever the lists hold at that moment.

The lists are filled by GetIndustry(), and the comment beside its call in the creation code says that this is the only place industries are loaded. That call sits in a narrow spot: the status reply must say the member has no job, and the shown user's job must be non-empty. Even then it is a network request that can be slow or fail, and nothing in its reply is tied to a tap that may already have happened.

So there are three ways to reach an empty first wheel. The request is still on its way, it failed, or it was never made, for instance because the first status request failed or because hasJob was 1 when the popup opened and is something else at the tap. The first of these heals if the member taps again later. The other two do not: no tap asks for the industries, so the picker stays blank for as long as this popup lives.

The select listener already knows about the empty case. It compares options1 with hangyelist1.size(), and with index 0 and size 0 the test 0 >= 0 holds, so it dismisses and returns. That avoids an exception, but for the member it means a blank wheel, a confirm, and nothing. The check treats the symptom at the last moment, when the real mistake is that the picker was opened at all.

The second step has the same weakness without even that protection. Its listener runs hangyelist2.get(options1) directly. If the chosen industry has no sub-categories, hangyelist2 is probably empty, the wheel probably reports index 0, and get(0) on an empty list throws. The reply handler in GetIndustry() takes over every industry in registerBean.category without looking at workCategory, so nothing stops such an entry from being offered in step one.

I want the decision to sit where the tap is handled. A small method, showIndustryPicker(), opens the picker when hangyelist1 has entries. Otherwise it sets waitingForIndustry and calls GetIndustry(). When a reply has filled the lists and that field is set, the reply handler clears it and opens the picker. The member taps once and the picker comes up as soon as it has something to show.

The obvious alternative is to load the industries unconditionally at creation. It would cover the case where they are never requested, but not a slow or failed request, and it would cost a request for members who already have a job. Disabling the work line until the list arrives is no better: after a failure it would stay dead, with nothing to revive it. Loading on demand covers all three cases, and the early load remains as a head start.

A tap during the early load sends a second request next to the first. I considered a field that marks a request as running, but it would have to be reset on failure, and whether completeDialog() runs after a failed request still has to be checked. A field that is never reset would block every later attempt. A duplicate read is the cheaper risk. The first reply opens the picker and clears waitingForIndustry; the other only rebuilds the lists. That is also why the bounds check in the first listener stays, with its comment now giving this reason.

For the second step I prefer to leave out industries that cannot be completed, rather than catch the empty list at the end. The answer needs both labels, so such an industry can never lead to a valid one, and offering it only sends the member down a dead end. A bounds check in the second listener would avoid the exception but still show a blank wheel. With the filter, hangyelist and hangyelist1 are filled in the same pass, so an index still means the same entry in both.

The filter also has to treat a null workCategory as having no sub-categories. This is not caution for its own sake. The handler does not read that field at all today, so an entry without it cannot disturb the loading. Once I call size() on it there, a single such entry would break the whole list, where before it could at most affect a member who picked that industry.

Waiting brings one new danger: the reply may come after the member has closed the popup, and a picker appearing out of nowhere would be worse than none. The handler therefore opens it only while the popup is attached to its window. It also opens nothing when the filtered list is empty; the next tap simply asks again. And when a tap learns that hasJob is 1, it clears waitingForIndustry, so a late reply to an earlier tap cannot bring up a picker the member no longer needs.

Take a member without a job who taps while hangyelist1 has size 0. Under the present code cdialog_info_hangye1() runs at once, the wheel is blank, and confirming closes it because 0 >= 0. Under the new code the size is 0, so waitingForIndustry becomes true and the request goes out. Say the reply brings two industries, A with three sub-categories and B with none. Today hangyelist1 becomes A and B, and picking B leads to the empty second step. Now it becomes just A, and the picker opens with that one entry.

A tap after a successful early load behaves as before: hangyelist1 has entries and the picker opens directly, with no extra request. The choice of names or name still follows langeage, and the order of the remaining industries is the order of the reply. GetIndustry() keeps its signature. What differs for anyone who calls it is that industries without sub-categories are missing from the result, and that its reply may open the picker if a tap is waiting. Several comments describe the old loading rule and have to be brought in line.

A test should pin down the tap with empty lists: no picker before the reply, exactly one after it, and still only one when a second reply follows. It should check that an industry with an empty or null workCategory is absent from both lists and that the others keep matching indexes. It should also cover a reply with nothing usable and a reply after the popup has closed, neither of which may open anything, and a tap after a failed load, which must send a new request.

@@ -5,8 +5,9 @@
  * in which case the industry list is fetched into shared lists. Tapping the work line checks the
  * status again and, if the member has no job, opens a two-step picker: an industry, then one of
  * its sub-categories. Confirming the second step posts both labels as one answer. The picker
- * callbacks and requests share the list and selection fields, so the industry list must be loaded
- * before the first picker has anything to show.
+ * callbacks and requests share the list and selection fields, so the first picker opens only when
+ * there are industries to show: a tap that finds none requests them, and the picker follows the
+ * reply.
  */
 package com.ixvafen.gugu.widget;
 
@@ -81,7 +82,16 @@
      */
     private List<String> hangyelist1 = new ArrayList<>();
     private List<String> hangyelist2 = new ArrayList<>();
+    /**
+     * The industries on offer. Those without sub-categories are left out, because the answer needs
+     * a label from both steps.
+     */
     private ArrayList<HangYeBean> hangyelist = new ArrayList<>();
+    /**
+     * True while a tap on the work line waits for the industries; the next successful reply then
+     * opens the first picker and resets it.
+     */
+    private boolean waitingForIndustry;
     /**
      * The profile being shown; onCreate and the click handlers read its fields directly.
      */
@@ -103,8 +113,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                        // With an empty list (industries not loaded yet), index 0 is not below
-                        // size 0, so the picker just closes instead of failing on get.
+                        // The picker opens only over a filled list, but a late reply can rebuild
+                        // that list while the wheel is up. If the index is past the new end, the
+                        // picker just closes instead of failing on get.
                         if (options1 >= hangyelist1.size()) {
                             info_hangye1.dismiss();
                             return;
@@ -194,6 +205,8 @@
                 new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // There is always a label to take, because industries without
+                        // sub-categories are not offered in the first picker.
                         // Stores the chosen label first. If the login check fails, nothing is
                         // submitted and this picker is not dismissed here.
                         positions1 = hangyelist2.get(options1);
@@ -257,14 +270,27 @@
                     @Override
                     public void onSuccess(ArrayBean<HangYeBean> registerBean) {
                         hangyelist.clear();
-                        hangyelist.addAll(registerBean.category);
-                        int nums = hangyelist.size();
                         hangyelist1.clear();
-                        for (int i = 0; i < nums; i++) {
+                        for (HangYeBean industry : registerBean.category) {
+                            // Without sub-categories the second picker would be empty and no
+                            // answer could be given, so such an industry is not offered.
+                            if (industry.workCategory == null || industry.workCategory.size() == 0) {
+                                continue;
+                            }
+                            // Both lists grow together, so an index means the same entry in each.
+                            hangyelist.add(industry);
                             if (langeage) {
-                                hangyelist1.add(hangyelist.get(i).names);
+                                hangyelist1.add(industry.names);
                             } else {
-                                hangyelist1.add(hangyelist.get(i).name);
+                                hangyelist1.add(industry.name);
+                            }
+                        }
+                        if (waitingForIndustry) {
+                            waitingForIndustry = false;
+                            // Nothing opens if the reply brought nothing to choose from, or if the
+                            // popup was closed in the meantime.
+                            if (hangyelist1.size() > 0 && ShowInfoPop.this.isAttachedToWindow()) {
+                                cdialog_info_hangye1();
                             }
                         }
                     }
@@ -311,8 +337,9 @@
                 }else {
                     if (!StringUtils.isEmpty(flyUserBean.job)){
                         tvWork.setText(ShowInfoPop.this.getContext().getString(R.string.chakanzhiye));
-                        // This is the only place industries are loaded, so the first picker has
-                        // entries only after this branch has run and its request has succeeded.
+                        // Loads the industries ahead of a tap, so that the first picker can
+                        // usually open at once. If this has not run or not succeeded by then, the
+                        // tap requests them itself.
                         GetIndustry();
                     }else {
                         tvWork.setVisibility(View.INVISIBLE);
@@ -332,6 +359,23 @@
         }
         TextUtil.getImagePath(getContext(),flyUserBean.avatar,ivHead,1);
 
+    }
+
+    /**
+     * Opens the first picker if there are industries to offer. If there are none, because they were
+     * never requested, are still on their way or failed to load, it requests them and leaves the
+     * opening to the reply.
+     */
+    private void showIndustryPicker() {
+        if (hangyelist1.size() > 0) {
+            waitingForIndustry = false;
+            cdialog_info_hangye1();
+            return;
+        }
+        // This request may run beside the one from onCreate. The first reply with success opens the
+        // picker and resets the field, so the other one only rebuilds the lists.
+        waitingForIndustry = true;
+        GetIndustry();
     }
 
     /**
@@ -364,9 +408,11 @@
                     @Override
                     public void onSuccess(StatusBean statusBean) {
                         if (statusBean.hasJob==1){
+                            // A job exists now, so a late industry reply must not open the picker.
+                            waitingForIndustry = false;
                             tvWork.setText(flyUserBean.job);
                         }else {
-                            cdialog_info_hangye1();
+                            showIndustryPicker();
                         }
                     }
 
